A detached signature can only carry a content digest for one algorithm, the one in force when the message is written. Anyone who wants signatures under two digest algorithms over the same content has to stream that content twice. Worse, switching the algorithm after the content has gone through files the old digest under the new algorithm's name. Let callers ask for further digest algorithms up front, obtain all digests from a single pass, and read them back per algorithm. Writing must fail clearly when a needed digest was never computed. Single-algorithm use must otherwise behave as today.

The class holds one MessageDigest in the protected field digest. openDigestStream creates it from the transformation of the current digest algorithm and wraps the caller's stream in a single DigestOutputStream. When the message is written, beforeWrite hands signedData exactly one pair: the current algorithm and whatever computeDigest returns. So the whole path from content to signed data has room for a single algorithm.

The signed data itself is not so narrow. setDigestAlgorithm calls signedData.addDigestAlgorithm, which adds rather than replaces, and addDigest takes an algorithm together with its bytes. A message can therefore declare several algorithms while this class supplies a digest for only one. The limit lies here and not in the structure being filled, so this is where I lift it.

The same narrowness hides a mismatch. openDigestStream fixes the algorithm when the stream is opened, but beforeWrite asks getDigestAlgorithm again when the message is written. If someone calls setDigestAlgorithm between the two, nothing notices. The bytes come from the old algorithm and the label comes from the new one.

Take the content abc with SHA-1 as the current algorithm. Today the digest is the 20 bytes starting a9993e36, filed under SHA-1, which is right. If the algorithm is then switched to SHA-256 before writing, the same 20 bytes are filed under SHA-256, whose digest should be the 32 bytes starting ba7816bf. With the new behaviour, if SHA-256 was requested before the stream was opened, the switch picks up the ba7816bf digest. If it was not requested, writing fails. Without any switch, a message with SHA-1 current and SHA-256 requested gets both digests from the one pass.

For requesting algorithms I add addContentDigestAlgorithm, plus a constructor that accepts an array of further algorithms beside the signer credentials. I considered digesting for every algorithm ever passed to setDigestAlgorithm, since those are already declared in the signed data. That would make existing callers who merely override a default pay for an extra digest, and it would put extra entries into their messages. An explicit request leaves them alone.

The requested algorithms sit in a map keyed by transformation, the string openDigestStream already passes to MessageDigest.getInstance. I prefer that to using AlgorithmIdentifier as a key, because I would then depend on how that class defines equality. Two identifiers with the same transformation need the same digest anyway, so asking twice keeps the first one. The method also tries MessageDigest.getInstance immediately, so an unavailable algorithm is refused at the request and not later when the stream is opened.

The two new maps have no initializer, on purpose. The superclass constructors probably reach setDigestAlgorithm or init before this class's field initializers run, and a subclass could make a request from init. An initializer would then wipe out what had been stored. Leaving the fields null and creating the request map on first use avoids that, and a short comment records why.

For the stream I chain one DigestOutputStream per digest over the caller's stream instead of writing a new stream class. A write travels inward first and each layer updates its digest after the inner write returns, so the target receives the bytes once, and a failed write leaves every digest without those bytes. With nothing extra requested the chain has one layer, which is the same object type and behaviour as now. The packaging code that wraps its output through openDigestStream keeps getting just that.

All digests are created before any field is assigned. If one algorithm turns out to be unavailable, the previous digest state is untouched, which matches how a failing getInstance leaves the field alone at present. Afterwards digest points at the entry for the current algorithm, so a subclass that reads the protected field still finds the digest it expects.

setDigestAlgorithm now reselects digest from the opened set once a stream has been opened. If the new algorithm is not in that set, digest becomes null and computeDigest raises the EnvelopedMessageException it documents for a missing digest. This is the one visible difference for callers who request nothing: the mislabelled digest turns into a failure at write time. Going back to the earlier algorithm selects its digest again, so a change of mind costs nothing. Before any stream is opened the method does what it does now, which matters for calls made during construction. It still has to be checked that no caller changes the algorithm after writing its content.

beforeWrite keeps computeDigest as the source for the current algorithm, because it is a protected method and subclasses may override it. The remaining requested digests follow, and the entry that is the same object as digest is skipped, since MessageDigest.digest() resets the digest and a second call would replace good bytes with the digest of nothing. The extra digests are also completed when the message is written, so they cover the content passed since they were last completed.

A request made after the stream was opened needs care. Some content may already have passed, so starting a digest at that point would silently cover only the tail. I let the request stand for the next stream and make writing fail with a message naming the transformation if no digest exists for it. The exception is a request for an algorithm the open stream already covers, which works at once because the lookup finds it. An algorithm that was current at opening but neither requested nor current at writing contributes nothing; the documentation asks callers to request every algorithm they need.

On the reading side, getDigest answers only for the current algorithm through signedData.getKeyBytes. I add getContentDigest, which makes the same lookup for an algorithm the caller names, so nobody has to alter the message's algorithm just to inspect a second digest. Requesting an algorithm that is also set as current calls signedData.addDigestAlgorithm twice for it. Setting the same algorithm twice already does that, so the signed data probably copes, but it is worth confirming.

Tests should write abc once with SHA-1 current and SHA-256 requested, and check that the target receives abc exactly once and that both digests match the values above. They should cover switching to a requested algorithm after the content has passed, switching to an unrequested one and expecting EnvelopedMessageException, and switching back. A late request should fail on writing and succeed after a fresh stream. Requesting the current algorithm should still give the proper digest, not that of empty input, and a plain single-algorithm message should encode as it does now.

@@ -11,16 +11,41 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Used to indicate a detached signature.
+ * </p>
+ * <p>
+ * The content is not part of the message, so its digests are computed while the content is
+ * written to the stream returned by {@link #openDigestStream(OutputStream)}. By default only the
+ * digest for the current digest algorithm is computed. If the message needs digests for other
+ * algorithms as well, name them with {@link #addContentDigestAlgorithm(AlgorithmIdentifier)}
+ * before opening the stream; all digests are then computed in the same pass.
  * </p>
  *
  */
 public class DetachedSignature extends SigningMessage
 {
+    /**
+     * Digest for the current digest algorithm, or null if there is none.
+     */
     protected MessageDigest digest;
+
+    // The two maps below have no initializer on purpose: methods of this class can be
+    // invoked by the superclass constructors, before field initializers are run.
+
+    /**
+     * Additional algorithms to digest the content with, by transformation. Null if there are none.
+     */
+    private Map<String, AlgorithmIdentifier> contentAlgorithms;
+
+    /**
+     * Digests updated by the stream opened last, by transformation. Null if no stream was opened.
+     */
+    private Map<String, MessageDigest> contentDigests;
 
     /**
      * <p>
@@ -62,6 +87,31 @@
                              String alias, String keyPassword) throws NoSuchAlgorithmException
     {
         super(digestAlgorithm, keyStore, alias, keyPassword);
+    }
+
+    /**
+     * <p>
+     * Creates an instance of this class, using the default digest algorithm and default signer credentials
+     * to use in signature construction, and additional algorithms to digest the content with.
+     * </p>
+     *
+     * @param digestAlgorithm algorithm to use when signing.
+     * @param additionalAlgorithms further algorithms the message needs a content digest for.
+     * @param keyStore {@link CycloneKeyStore} containing default signer credentials.
+     * @param alias key store lookup entry for signing certificate and key.
+     * @param keyPassword password to extract signing key.
+     * @see #addContentDigestAlgorithm(AlgorithmIdentifier)
+     * @exception NoSuchAlgorithmException if one of the algorithms is not available.
+     */
+    public DetachedSignature(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier[] additionalAlgorithms,
+                             CycloneKeyStore keyStore, String alias,
+                             String keyPassword) throws NoSuchAlgorithmException
+    {
+        this(digestAlgorithm, keyStore, alias, keyPassword);
+        for (AlgorithmIdentifier additionalAlgorithm : additionalAlgorithms)
+        {
+            addContentDigestAlgorithm(additionalAlgorithm);
+        }
     }
 
     /**
@@ -198,23 +248,88 @@
     }
 
     /**
+     * Returns the digest of the data for the given digest algorithm, as held by the signed data,
+     * or null. The digest algorithm of this signature is not changed.
+     *
+     * @param digestAlgorithm algorithm to return the digest for.
+     */
+    public byte[] getContentDigest(AlgorithmIdentifier digestAlgorithm)
+    {
+        return signedData.getKeyBytes(digestAlgorithm);
+    }
+
+    /**
+     * <p>
+     * Requests a content digest for another algorithm, in addition to the one for the
+     * current digest algorithm. Every algorithm that the message needs a digest for should be
+     * requested, unless it is the current one when the message is written.
+     * </p>
+     * <p>
+     * The request takes effect the next time {@link #openDigestStream(OutputStream)} is called.
+     * Writing the message fails if the content was not digested with a requested algorithm.
+     * Requesting the same algorithm again has no effect.
+     * </p>
+     *
+     * @param digestAlgorithm algorithm to digest the content with.
+     * @exception NoSuchAlgorithmException if the digest algorithm is not available.
+     */
+    public void addContentDigestAlgorithm(AlgorithmIdentifier digestAlgorithm)
+        throws NoSuchAlgorithmException
+    {
+        String transformation = digestAlgorithm.getTransformation();
+
+        // refuse an unavailable algorithm here, rather than when the stream is opened
+        MessageDigest.getInstance(transformation);
+
+        if (contentAlgorithms == null)
+            contentAlgorithms = new LinkedHashMap<String, AlgorithmIdentifier>();
+        if (contentAlgorithms.containsKey(transformation)) return;
+
+        contentAlgorithms.put(transformation, digestAlgorithm);
+        signedData.addDigestAlgorithm(digestAlgorithm);
+    }
+
+    /**
      * <p>
      * Opens an output stream to a digest from the data stream that we write to.
      * </p>
      * <p>
-     * A new message digest is created each time this method is called.
+     * New message digests are created each time this method is called: one for the current digest
+     * algorithm, and one for each algorithm requested with
+     * {@link #addContentDigestAlgorithm(AlgorithmIdentifier)}.
      * </p>
      * 
      * @param out stream to writer the data from this 
      * @return a stream that performs the same write operation to <code>out</code> 
-     *     and updates its underlying message digest whenever a <code>write</code> is called.
+     *     and updates all underlying message digests whenever a <code>write</code> is called.
      * @see SigningMessage#getDigestAlgorithm
-     * @exception NoSuchAlgorithmException if the digest algorithm is not available.
+     * @exception NoSuchAlgorithmException if one of the digest algorithms is not available.
      */
     public OutputStream openDigestStream( OutputStream out ) throws NoSuchAlgorithmException
     {
-        digest = MessageDigest.getInstance(getDigestAlgorithm().getTransformation());
-        return new DigestOutputStream(out, digest);
+        String current = getDigestAlgorithm().getTransformation();
+
+        Map<String, MessageDigest> opened = new LinkedHashMap<String, MessageDigest>();
+        opened.put(current, MessageDigest.getInstance(current));
+        if (contentAlgorithms != null)
+        {
+            for (String transformation : contentAlgorithms.keySet())
+            {
+                if (!opened.containsKey(transformation))
+                    opened.put(transformation, MessageDigest.getInstance(transformation));
+            }
+        }
+
+        // each layer updates one digest, the data reaches the given stream only once
+        OutputStream stream = out;
+        for (MessageDigest contentDigest : opened.values())
+        {
+            stream = new DigestOutputStream(stream, contentDigest);
+        }
+
+        contentDigests = opened;
+        digest = opened.get(current);
+        return stream;
     }
 
     /**
@@ -233,9 +348,10 @@
      * exception being thrown.
      * </p>
      * 
-     * @return digest for the data content.
+     * @return digest for the data content, for the current digest algorithm.
      * @see SigningMessage#getDigestAlgorithm
-     * @exception EnvelopedMessageException if no digest was ever computed.
+     * @exception EnvelopedMessageException if no digest was computed for the current
+     *               digest algorithm.
      */
     protected byte[] computeDigest() throws EnvelopedMessageException
     {
@@ -257,16 +373,45 @@
 
     /**
      * <p>
-     * Adds the digest for the data and invokes <code>super.beforeWrite()</code>.
-     * </p>
-     * 
-     * @exception EnvelopedMessageException if there is no digest provided for the internal signature.
+     * Adds the digests for the data, for the current digest algorithm and for all requested
+     * ones, and invokes <code>super.beforeWrite()</code>.
+     * </p>
+     * 
+     * @exception EnvelopedMessageException if there is no digest provided for the internal signature,
+     *               or none for a requested algorithm.
      */
     protected void beforeWrite() throws EnvelopedMessageException
     {
         signedData.addDigest(getDigestAlgorithm(), computeDigest());
+        addContentDigests();
 
         super.beforeWrite();
+    }
+
+    /**
+     * <p>
+     * Adds the digests for the algorithms requested with
+     * {@link #addContentDigestAlgorithm(AlgorithmIdentifier)} to the signed data.
+     * </p>
+     *
+     * @exception EnvelopedMessageException if the content was not digested with a requested
+     *               algorithm, because it was requested after the stream had been opened.
+     */
+    private void addContentDigests() throws EnvelopedMessageException
+    {
+        if (contentAlgorithms == null) return;
+
+        for (Map.Entry<String, AlgorithmIdentifier> requested : contentAlgorithms.entrySet())
+        {
+            MessageDigest contentDigest = (contentDigests == null)
+                ? null : contentDigests.get(requested.getKey());
+            if (contentDigest == null) throw new EnvelopedMessageException(
+                    "No message digest computed for " + requested.getKey() + " in DetachedSignature");
+
+            // the current digest was added already, and completing it has reset it
+            if (contentDigest != digest)
+                signedData.addDigest(requested.getValue(), contentDigest.digest());
+        }
     }
 
     /**
@@ -301,6 +446,11 @@
      * Overrides default super() so that the digest algorithm gets added in the
      * {@link com.elronor.crossworks.cms.SignedData} message and made available via
      * {@link com.elronor.crossworks.cms.SignedData#getDigestAlgorithms()}.
+     * </p>
+     * <p>
+     * If a digest stream was opened before, the digest it computes for the new algorithm is used
+     * from now on. If it computes none, because the algorithm was neither current nor requested
+     * when the stream was opened, the message cannot be written until the content is digested again.
      * </p>
      * 
      * @param digestAlgorithm
@@ -314,6 +464,10 @@
     {
         super.setDigestAlgorithm(digestAlgorithm);
         signedData.addDigestAlgorithm(digestAlgorithm);
+
+        // never pass off the digest of the previous algorithm as one of the new algorithm
+        if (contentDigests != null)
+            digest = contentDigests.get(digestAlgorithm.getTransformation());
     }
 
     /**
